When the post list layout is inflated with a request to attach it and binding then fails, the caller gets an exception but the parent keeps the half-usable view. A failed inflate should leave the parent as it was, so that a caller who recovers does not end up with a stray screen.

The three-argument inflate always inflates detached, then calls parent.addView(root) when attachToParent is true, and only afterwards hands the root to bind. But bind can fail: it throws a NullPointerException naming the first absent id, and it casts the root to FrameLayout, which can fail too. By then the root is already a child of the parent, and the caller holds no binding through which to find or remove it. The cause is purely the order of the two steps.

I bind first and attach only after that succeeds. The alternative is to keep the order and wrap bind in a try block that calls removeView on failure, but the parent would still briefly gain and lose a child, setting off layout requests and any hierarchy listener for a view that was never usable. Binding needs only the root and what lies beneath it, so it does not depend on the root having a parent. The layout parameters still come from the parent passed to the inflater, as that call stays as it is.

Take a parent with no children, attachToParent true and a layout variant lacking one required id. Today the exception arrives and the parent's child count is 1; with the new order the same exception arrives and the count is 0. With a complete layout and the same arguments, both orders end with a count of 1 and a returned binding. With attachToParent false nothing is attached in either case, and that is how PostListFragment calls it, so that screen gets what it gets today.

A null parent combined with attachToParent true still fails at addView, provided bind succeeds first. The class comment describes attaching before binding, so it has to change as well. A test should use an inflater that returns an incomplete FrameLayout, expect the NullPointerException and check that the parent has no children, then check that a complete layout is attached exactly once.

@@ -1,10 +1,10 @@
 /*
  * Binds seven child views of fragment_post_list to final fields: a RecyclerView, a
  * SwipeRefreshLayout, a PageLoadingStatusView, two plain Views and two ViewStubs. The inflate
- * overloads inflate the layout detached, attach it on request, and pass the root to bind. bind
- * looks up every id in order and stops at the first absent one, throwing a NullPointerException
- * that names it. Only a complete set of views reaches the private constructor together with the
- * root cast to FrameLayout.
+ * overloads inflate the layout detached, pass the root to bind, and attach it on request only
+ * after bind has succeeded. bind looks up every id in order and stops at the first absent one,
+ * throwing a NullPointerException that names it. Only a complete set of views reaches the private
+ * constructor together with the root cast to FrameLayout.
  */
 package databinding;
 
@@ -86,14 +86,22 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. parent supplies the layout parameters and, if attachToParent
+   * is true, also receives the root as a child. When binding fails, the exception reaches the
+   * caller and parent keeps the children it had.
+   */
   @NonNull
   public static FragmentPostListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_post_list, parent, false);
+    // bind may throw, so it has to run before parent takes the root: the caller would have no
+    // binding through which to remove it again.
+    FragmentPostListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
